The send button on the question input always looks tappable, even when the field is empty or holds only spaces. Tapping it then does nothing, with no feedback. The button should look and act disabled until the trimmed input has text, so users can tell whether a question can be sent.

Today `send` is a plain `TextView` with an `OnClickListener`. That listener checks `!input.getText().toString().trim().equals("") && !submitting` and silently returns when the check fails. The guard is correct, but it is invisible to the user. An empty field and a field of blanks both leave the button looking the same as a ready one, and a tap gives no response. The button never reflects the state of the field.

I want to watch the input with a `TextWatcher` and, after every change, set the button's enabled state and opacity from the same trimmed-emptiness test the click listener uses. I prefer this to showing a toast on an empty tap. A toast reacts only after the user has already tried, while a dimmed button shows the state up front. I keep the existing guard in the click listener. It still covers `submitting`, and it protects against any path that reaches `onClick` while the button is enabled.

A small `updateSendState` helper does the work. I call it from `afterTextChanged`, and once at the end of `onCreate` so the button starts disabled. No other changes are needed. `clearInput` calls `input.setText("")`, which fires the watcher, so the button dims again after a send succeeds or fails. The same happens when the overlay is dismissed by tapping `grayBg` or pressing back. A disabled view does not deliver clicks, so the `submitting` check in `onClick` still applies only while text is present. I leave `submitting` out of the enabled state so that `show`'s reset of it keeps working as before. The helper uses only `setEnabled` and `setAlpha` on the existing view.

Two examples. With input "   ", the button today looks active and a tap does nothing. After the change, the trimmed text is empty, so `send` is disabled at alpha 0.4. With input " why? ", both versions submit "why?" on tap, and after the change the button also shows at full opacity before the tap. A test should set the text to "", "   " and "abc" and check `send.isEnabled()` for each. It should then call back into `clearInput` through `grayBg` and check that the button is disabled again.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +116,31 @@
                     submitQuestion(input.getText().toString().trim());
             }
         });
+        // The send button looks and acts disabled while the trimmed input is empty.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Enables send and shows it at full opacity only when the trimmed input is non-empty.
+     */
+    private void updateSendState() {
+        boolean hasText = !input.getText().toString().trim().equals("");
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
